Binding the hint input view's three required children is written as a labelled block. A shared id variable is reassigned before each lookup, and a break jumps to a throw at the bottom that relies on its last value. That is hard to follow, and easy to get wrong when a view is added or reordered. The null check on the parent when inflating is also spelled out by hand. Please make both read plainly. Callers must see no difference: same lookup order, same exception types, same message texts, same binding returned.

The `bind` method looks up three children under `rootView`: an `EditText` and two `TextView`s. All three are required. The rule is simple, but the shape of the code hides it. The lookups sit inside a block labelled `missingId`, every null result does `break missingId`, and the failure is built after the block from whatever the variable `id` last held.

The awkwardness comes from that shared `id`. It is declared without a value and assigned before each lookup, and the throw is only right because each assignment comes immediately before its own lookup. The code needs a comment to explain this. The name `missingId` also does two jobs: it is the label of the block, and a few lines later it is a `String` holding the resource name. Someone adding a fourth view has to copy five lines and keep the assignment in step; if they pass the new id directly and forget to assign `id`, the code still compiles and reports the wrong view.

What I want is for the lookup and its failure to sit together. A small private generic method can take the root and one id, call `ViewBindings.findChildViewById`, and either return the view or throw with that id's resource name. The id is then a parameter that never changes, so the message cannot drift away from the lookup, and `bind` becomes three assignments and a return.

The platform has something similar in `View.requireViewById`, but it does not fit. It throws `IllegalArgumentException` with its own wording, and it only exists from API level 28. I also considered wrapping each lookup in `Objects.requireNonNull` with a message. The plain form would resolve the resource name on every successful bind, and the supplier form would repeat the text three times. One helper with an ordinary if keeps the name lookup on the failure path, where it is today.

Order matters, because when several views are absent only the first is reported. I keep three local variables in the sequence edit, error, hint rather than nesting the calls in the constructor arguments. Java evaluates arguments left to right, so nesting would give the same result, but separate statements make the order obvious, and a short comment can say that it decides which id ends up in the message.

Take a root that contains the edit field and the hint but no error text. Under the present lines `id` becomes `R.id.text_input_edit` and that lookup succeeds, then `id` becomes `R.id.text_input_error`, the lookup gives null and the break leads to a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name ending in `text_input_error`. Under the new lines the first call returns the `EditText`, the second finds null for `R.id.text_input_error` and throws the same exception type with the same message. The hint is never looked up in either case. With all three present, both forms reach the same constructor call with the same four arguments.

A view of the wrong type deserves a thought too. If the view with the edit id were a plain `TextView`, today the cast to `EditText` fails with a `ClassCastException` at the assignment. The helper's type parameter is erased to `View`, so nothing is checked inside it and the cast still happens where `bind` assigns the result. The failure stays the same kind and comes at the same point in the sequence. I note this in the helper's Javadoc, since a generic return type can look as if it promises more.

The parent check in `inflate` has a milder form of the same problem: three lines that say what `Objects.requireNonNull(parent, "parent")` says in one. Calling `inflate` with a null parent gives a `NullPointerException` with the message "parent" today, and the standard method gives exactly that type and message. The comment above it, about `@NonNull` not being enforced at runtime, remains true and stays. The check still runs before the inflater is touched, so a null parent never gets as far as the layout.

Around this I need two imports, `java.util.Objects` for the parent check and `androidx.annotation.IdRes` so that the helper's int parameter is marked as a view id. The latter belongs to the same annotation library as `NonNull`, so there is no new dependency. `Objects.requireNonNull` arrived in API level 19, which is probably far below what the app supports.

Nothing has to change for callers. The hint input view calls `bind` with the result of inflating the layout into itself, and both the signature and the returned type stay as they are. The helper is private, so the class offers nothing new to the outside. The one trace of the change is an extra frame in the stack trace when a view is missing or the parent is null, which nobody should depend on.

A test should pin the failure path, since that is where the logic moves. I would bind a root missing each of the three views in turn and check that the message ends with that view's entry name, then bind one missing both the error and the hint and expect the error id. A successful bind should return the same root through `getRoot` and the same three child instances, and `inflate` with a null parent should throw with the message "parent".

@@ -13,11 +13,14 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.renvovia.android.infrastructure.component.ui.R;
+
+import java.util.Objects;
 
 /**
  * View binding for the hint input view layout, which is merged into its parent.
@@ -56,33 +59,14 @@
 
     @NonNull
     public static UiComponentRenvoviaHintInputViewBinding bind(@NonNull View rootView) {
-        // id always holds the id currently being looked up, so the throw below reports the view
-        // that was missing.
-        int id;
-        missingId: {
-            id = R.id.text_input_edit;
-            EditText textInputEdit = ViewBindings.findChildViewById(rootView, id);
-            if (textInputEdit == null) {
-                break missingId;
-            }
+        // The order of these lookups decides which id is reported when several views are
+        // missing.
+        EditText textInputEdit = requireView(rootView, R.id.text_input_edit);
+        TextView textInputError = requireView(rootView, R.id.text_input_error);
+        TextView textInputHint = requireView(rootView, R.id.text_input_hint);
 
-            id = R.id.text_input_error;
-            TextView textInputError = ViewBindings.findChildViewById(rootView, id);
-            if (textInputError == null) {
-                break missingId;
-            }
-
-            id = R.id.text_input_hint;
-            TextView textInputHint = ViewBindings.findChildViewById(rootView, id);
-            if (textInputHint == null) {
-                break missingId;
-            }
-
-            return new UiComponentRenvoviaHintInputViewBinding(rootView, textInputEdit,
-                    textInputError, textInputHint);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new UiComponentRenvoviaHintInputViewBinding(rootView, textInputEdit,
+                textInputError, textInputHint);
     }
 
     @NonNull
@@ -90,9 +74,7 @@
             @NonNull ViewGroup parent) {
         // @NonNull is not enforced at runtime, so this check fails fast with the parameter name
         // instead of failing later inside the inflater.
-        if (parent == null) {
-            throw new NullPointerException("parent");
-        }
+        Objects.requireNonNull(parent, "parent");
         // The two-argument inflate attaches the inflated views to parent, so no addView is needed;
         // calling inflate twice on one parent adds the views twice.
         inflater.inflate(R.layout.ui_component_renvovia_hint_input_view, parent);
@@ -100,4 +82,24 @@
         // views sit in the parent.
         return bind(parent);
     }
+
+    /**
+     * Looks up a view that the layout has to contain.
+     *
+     * @param rootView the view whose descendants are searched
+     * @param id the id of the required view
+     * @param <T> the expected view type; it is not checked here, the cast happens where the
+     *         caller assigns the result
+     * @return the view with the given id
+     * @throws NullPointerException with the resource name of the id if there is no such view
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
